The room channel hands every incoming message to its listener, including any the server relays back from this same client. A listener that acts on commands may then react to its own, and can only prevent that by parsing each envelope itself. Let users opt in to not receiving messages sent under the client's own sender name. Without opting in, delivery must stay as it is.

Today onMessage writes a log line, checks that callback is not null and passes the raw text on. It never looks at who sent the message, although the object holds its own identity in the sender field. The listener receives only a string, so telling its own traffic from a peer's means parsing the envelope again and knowing the sender name. That comparison belongs in the channel, which already has both pieces.

Whether a client sees its own messages at all depends on the server. A room server may relay to everyone or to everyone but the sender, and I can't tell which from this code. So I make this a switch that starts off, rather than a new rule. Existing users such as the socket test, which constructs the channel with sender "phone2" and room "room9", keep the same constructor and the same delivery. A setter also avoids another constructor parameter for something most users may never need. Matching on msgid would be the other route, but a message sent without an ID gives nothing to match, and remembering sent IDs adds state that must be trimmed. The from value is simpler, and it is probably the key that outgoing envelopes use for the sender; that is worth confirming against the packing code.

Take sender "phone2" and an incoming {"from":"phone2","type":"ctl","message":{"b":2}}. Under the present lines callback.onMessage gets that whole text. With the option on, the from value equals sender, the method returns after the log line and the listener hears nothing. The same text with "phone1" as from is still delivered unchanged, as the original string and not a re-serialised one. With the option off, both arrive exactly as now, and no JSON is parsed.

Anything that can't be attributed has to get through. Plain text such as "pong" doesn't parse as an object, and an object without from makes getString throw; both end in the JSONException branch, count as not our own and are delivered. I prefer getString to optString here because a missing key would otherwise read as an empty string and could match an empty sender. A null sender matches nothing, since equals(null) is false. One limit deserves a place in the method's comment: two clients sharing one sender name can't be told apart, so each would miss the other's messages. The flag is volatile because the socket library calls onMessage on its own thread while the setter is probably called from another.

Tests should pin down four things: with the default setting an envelope carrying the client's own name still reaches the callback; with the option on it doesn't; with the option on a peer's envelope arrives character for character; and with the option on both plain text and an object lacking from are still delivered. Switching the option off again should restore delivery from the next message.

@@ -25,6 +25,8 @@
     protected String sender;
     protected String roomId;
     protected SocketCallback callback;
+    // volatile because onMessage reads it on the socket's own thread
+    private volatile boolean skipOwnMessages = false;
 
     public DistributeWebSocket(String serverUri, String sender, String roomId, SocketCallback callback) {
         this(URI.create(serverUri), sender, roomId, callback);
@@ -94,9 +96,31 @@
         }
     }
 
+    /**
+     * When on, messages whose "from" equals this client's sender are not passed to the callback.
+     * Off by default. Clients that share one sender name cannot be told apart, so with this on
+     * they do not receive each other's messages either.
+     */
+    public void setSkipOwnMessages(boolean skipOwnMessages) {
+        this.skipOwnMessages = skipOwnMessages;
+    }
+
+    private boolean isOwnMessage(String message) {
+        try {
+            return new JSONObject(message).getString("from").equals(sender);
+        } catch (JSONException e) {
+            // Not an envelope, or one without a sender: it cannot be called our own.
+            return false;
+        }
+    }
+
     @Override
     public void onMessage(String message) {
         ErrorLogger.info(TAG, "Distribute== received message");
+        // The text is only parsed when the option is on.
+        if (skipOwnMessages && isOwnMessage(message)) {
+            return;
+        }
         if (callback != null) {
             callback.onMessage(message);
         }
